A click on a category cell crashes whenever the adapter's context is not itself an Activity. Three of the four routes, the -10 route and both detail screens, cast the context straight to Activity to start the next screen. A themed wrapper around an activity, or any non-activity context, therefore throws a ClassCastException. The click should still open the right screen with the same extras. When an activity stands behind the context, it should start the screen for a result as today. When none does, the screen should open in a new task instead of crashing.

Today onTMAClick has four routes. Three of them build an Intent the same way and then call ((Activity) this.adapter.context).startActivityForResult(intent, 0): the -10 route to TencentAppListActivity, and the game and software detail screens. Each puts the same three extras: the page id from getCategoryPageId under "preActivityTagName", the category id under "com.tencent.assistant.CATATORY_ID", and the category name under "activityTitleName". The -1 route does not cast. It hands the context to LinkRouter.open, which probably copes with any context itself. I have not checked that, and I leave that route alone.

The weakness is the bare cast. The adapter only promises something new Intent(...) accepts, so adapter.context is a Context, not necessarily an Activity. Views inflated through a ContextThemeWrapper, or an adapter built from a fragment's or the application's context, give a Context that is not an Activity. For those, the first click on an ordinary category throws a ClassCastException from inside the click listener. Nothing about the category data is wrong in that case, yet the user gets a crash instead of a screen.

There are two different situations behind a failing cast, and they deserve different answers. In the first, an activity sits behind one or more ContextWrapper layers. Then the right thing is to dig it out and keep calling startActivityForResult on it, so the behaviour matches the plain activity case exactly. In the second, no activity exists in the chain at all. Then startActivityForResult is impossible, and starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK. No result could come back to such a context anyway, so a plain startActivity with that flag loses nothing.

One obvious alternative is to wrap the cast in an instanceof check and fall back to the new-task start. That would still send the themed-wrapper case down the new-task path, although a perfectly good activity is available one getBaseContext() away. So I unwrap instead. A small static helper, findActivity, walks the chain while the context is a ContextWrapper. It returns the first Activity it meets, or null when it runs out. Activity is itself a ContextWrapper, so a direct activity is found on the first step. A null base context ends the loop because null instanceof ContextWrapper is false. This needs imports for android.content.Context and android.content.ContextWrapper.

The cast appears three times inside identical intent-building blocks. Fixing it three times would copy the unwrapping logic into each branch, and the next route added would likely copy the old cast again. I therefore fold the shared part into one private method, startCategoryScreen(Class, long, String). It builds the intent with the three extras, exactly as each branch does now, and then chooses how to start it. The three branches shrink to one call each, with the target class, categoryId and category.name. category.name is probably a String, since it goes into putExtra as the activity title. The -1 route keeps its own Bundle and StatInfo, because it never used an Intent.

Behaviour that callers can observe stays the same whenever the context is an Activity. The same target class receives the same three extras, and startActivityForResult is still called with request code 0. The extra keys, the page id computation and the choice between game and software by categoryType do not change. Neither do getSlotId and getExtraParams, since report values and slot ids may be read by a server. The only difference is for contexts that used to crash, and that is the difference the task asks for.

Take a click on a game category with id 42 while the context is an Activity. Today that starts GameTabCategoryDetailAcitivity for result 0 with CATATORY_ID 42, and so does the new code. The same click with a ContextThemeWrapper whose base is that activity currently throws ClassCastException at the cast. With the change, findActivity returns the activity on the second step and the screen starts for result 0 as before. With an application context, the -10 route currently throws. With the change, it starts TencentAppListActivity through context.startActivity with FLAG_ACTIVITY_NEW_TASK set, carrying the same title and id extras.

An edge case is a wrapper chain whose base context is null. The loop ends there and the new-task path runs on the original context, which is still a valid Context for startActivity. Deep chains are walked fully, and the loop cannot spin, because each step moves to the base context. The file header says every route passes the page id as the previous page tag, and that stays true. I add one sentence there saying how the screens are started, so the comment describes the new fallback.

A test should pin down four cases. With a plain activity context, startActivityForResult is called with request code 0 and the intent carries the three extras. With a ContextThemeWrapper around an activity, the same call reaches the inner activity. With a non-activity context, startActivity receives an intent with FLAG_ACTIVITY_NEW_TASK and the same extras. The -10, game and software routes should each pick their own target class in these cases. The -1 route should still go through LinkRouter with its statInfo bundle.

Nothing outside this class needs to change. The helper is private, the listener's constructor and overrides keep their signatures, and the adapter fields it reads are the ones it already reads.

@@ -3,11 +3,14 @@
  * clicked view must carry its AppCategory under the category_data tag, and its id picks one of
  * four routes. Two fixed ids get their own targets, and any other id opens the game or software
  * detail screen according to the adapter's categoryType. Every route passes the page id the
- * adapter derives from its categoryType as the previous page tag.
+ * adapter derives from its categoryType as the previous page tag. Screens start for a result from
+ * the Activity behind the adapter's context, or in a new task when no Activity backs it.
  */
 package com.tencent.assistant.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +44,7 @@
         // For id -10, the category's own id and name are still passed, just as on the regular
         // detail screens.
         if (-10L == categoryId) {
-            Intent intent = new Intent(this.adapter.context, TencentAppListActivity.class);
-            intent.putExtra("preActivityTagName", AppCategoryListAdapter.getCategoryPageId(this.adapter, this.adapter.categoryType));
-            intent.putExtra("com.tencent.assistant.CATATORY_ID", categoryId);
-            intent.putExtra("activityTitleName", category.name);
-            ((Activity) this.adapter.context).startActivityForResult(intent, 0);
+            this.startCategoryScreen(TencentAppListActivity.class, categoryId, category.name);
         } else if (-1L == categoryId) {
             Bundle bundle = new Bundle();
             // This route opens a link text from resources through LinkRouter instead of an
@@ -56,19 +55,41 @@
             bundle.putSerializable("preActivityTagName", AppCategoryListAdapter.getCategoryPageId(this.adapter, this.adapter.categoryType));
             LinkRouter.open(this.adapter.context, this.adapter.context.getString(R.string.necessary_action), bundle);
         } else if (AppCategoryListAdapter.CategoryType.CATEGORYTYPEGAME == this.adapter.categoryType) {
-            Intent intent = new Intent(this.adapter.context, GameTabCategoryDetailAcitivity.class);
-            intent.putExtra("preActivityTagName", AppCategoryListAdapter.getCategoryPageId(this.adapter, this.adapter.categoryType));
-            intent.putExtra("com.tencent.assistant.CATATORY_ID", categoryId);
-            intent.putExtra("activityTitleName", category.name);
-            ((Activity) this.adapter.context).startActivityForResult(intent, 0);
+            this.startCategoryScreen(GameTabCategoryDetailAcitivity.class, categoryId, category.name);
         } else {
-            Intent intent = new Intent(this.adapter.context, SoftwareTabCategoryDetailActivity.class);
-            intent.putExtra("preActivityTagName", AppCategoryListAdapter.getCategoryPageId(this.adapter, this.adapter.categoryType));
-            intent.putExtra("com.tencent.assistant.CATATORY_ID", categoryId);
-            intent.putExtra("activityTitleName", category.name);
-            ((Activity) this.adapter.context).startActivityForResult(intent, 0);
+            this.startCategoryScreen(SoftwareTabCategoryDetailActivity.class, categoryId, category.name);
         }
 
+    }
+
+    // Opens one of the category screens with the extras every intent route shares. The adapter's
+    // context need not be an Activity: a wrapped Activity is found and used for the result, and a
+    // context with no Activity behind it starts the screen in a new task, as no result could
+    // come back to it.
+    private void startCategoryScreen(Class target, long categoryId, String title) {
+        Context context = this.adapter.context;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("preActivityTagName", AppCategoryListAdapter.getCategoryPageId(this.adapter, this.adapter.categoryType));
+        intent.putExtra("com.tencent.assistant.CATATORY_ID", categoryId);
+        intent.putExtra("activityTitleName", title);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Walks the wrapper chain down to the first Activity, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
